Request parameters whose value is null are not filtered out like empty ones. They reach the request as the literal text "null" and are signed that way. An empty or null parameter also pushes a same-named header out of the signature, even though that header is still sent. Null and empty values should be skipped everywhere, and the signature should cover exactly what is sent.

getParamsMap is meant to drop every empty field, as its own comment says. It does this by passing each value through String.valueOf and then checking TextUtils.isEmpty. String.valueOf(null) returns the four-character text "null", so the check never sees a null value as empty. A caller that puts a key with no value therefore sends "null" to the server. The signing method has the same flaw in its formatting loop, so "k=null" also goes into the signed text. The existing comment admits this behaviour rather than justifying it. A server that compares the field to an empty or missing value will see a real string instead.

There is a second, related slip in getSign. Headers are copied into tampParams first, and then params are merged over them with putAll, so a parameter replaces a header of the same name. That is the documented intent. But the merge happens before filtering. A parameter that is empty, or null once it is treated as empty, still overwrites the header's value, and the later emptiness check then drops the key entirely. The request never carries that parameter, because getParamsMap filters it out, but the header is still sent. The signature ends up missing a value that was actually transmitted.

I want a single conversion that turns null into null instead of "null", so the TextUtils.isEmpty checks that already exist work as intended. A small private toParamValue helper does this, and I use it for parameters in getParamsMap and for both headers and parameters in getSign. I could instead add explicit null checks inline in each loop, but that repeats the same condition in three places, and it is easy to miss one again. In getSign I also replace putAll with a loop that merges only non-empty parameter values. That way an unsent parameter can no longer hide a header, while a real parameter still overrides the header as documented. The sorting, the "vers-code" exclusion, the secret selection and the one-argument getSign stay as they are. The response check and the tests that call getSign(String) get exactly what they get today.

Take inputParamMap {username="bztest01", channel=null} with no headers. Today the request map holds channel="null", and the signed text is "channel=null&username=bztest01" plus the secret. After the fix, channel is absent from the request and the signed text is "username=bztest01" plus the secret. Now take a header imei="123" together with a parameter imei="". Today the empty parameter overwrites the header, the key is then filtered out, and the signed text has no imei at all. After the fix the header survives and "imei=123" is signed. A null header value is also skipped now instead of being signed as "null".

A test should pin down three things. A null parameter must not appear in the map returned by getParamsMap. The sign for a map with an extra null entry must equal the sign for the same map without it. A same-named empty parameter must leave the header's value in the signature, while a non-empty one still replaces it.

@@ -35,9 +35,8 @@
 
         // 遍历出所有的参数字段,如果为空就过滤掉
         for (String k : inputParamMap.keySet()) {
-            // String.valueOf turns a null value into "null", which is not empty, so null entries
-            // are kept as the text "null".
-            String value = String.valueOf(inputParamMap.get(k));
+            // A null value counts as empty and is left out, just like an empty string.
+            String value = toParamValue(inputParamMap.get(k));
             if (!TextUtils.isEmpty(value)) {
                 returnParamMap.put(k, value);
             }
@@ -46,6 +45,18 @@
         // 生成sign签名
         returnParamMap.put(SIGN, getSign(inputParamMap, headers));
         return returnParamMap;
+    }
+
+    /**
+     * Converts a parameter or header value to the text used in the request and the signature.
+     * A null value yields null, so TextUtils.isEmpty treats it like an empty string instead of
+     * the literal text "null" that String.valueOf would produce.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -64,11 +75,17 @@
             tampParams.put(h, headers.get(h));
         }
         // Parameters are added after headers, so a parameter with the same name as a header
-        // replaces it in the signature.
-        tampParams.putAll(params);
+        // replaces it in the signature. Only parameters that are actually sent take part: a null
+        // or empty parameter is dropped from the request, so it must not hide the header either.
+        for (String k : params.keySet()) {
+            String value = toParamValue(params.get(k));
+            if (!TextUtils.isEmpty(value)) {
+                tampParams.put(k, value);
+            }
+        }
 
         for (String k : tampParams.keySet()) {
-            String value = String.valueOf(tampParams.get(k));
+            String value = toParamValue(tampParams.get(k));
             if (!TextUtils.isEmpty(value)) {
                 paramList.add(k + "=" + value);
             }
